An archive whose label is a string resource often ends up with no label and the generic icon. The label and the icon are read through the archive's own resources, which are built by reflection. If that build fails, or the label lookup throws, nothing falls back to PackageManager, even though PackageManager can read both from the archive. A failing label lookup also stops the icon from being tried at all.

Label and icon should each be resolved on their own, first from the archive's resources and then from PackageManager. Only what neither source can read should stay unfilled or get the default icon.

Today fillApkInfo splits on labelRes. When labelRes is 0 it points sourceDir and publicSourceDir at the archive path. It then asks PackageManager for the label through getApplicationLabel and, if asked, for the icon through applicationInfo.loadIcon(pm). When labelRes is non-zero it calls createApkResources. That builds an AssetManager by reflection over addAssetPath and wraps it in a Resources object. The label and icon are then read from it with getString and getDrawable. All of this sits inside one try with an empty catch of Exception.

The weak spot is the non-zero branch. It has no second route. If createApkResources returns null, the inner `if (resource != null)` block is skipped and neither label nor icon is touched. That happens whenever any reflective step throws, and on newer platforms the hidden addAssetPath method is probably not reliably reachable. If getString throws, say a Resources.NotFoundException, control jumps past the icon lookup, through the finally that closes the assets, into the outer empty catch. So the icon is never tried. Either way the label keeps whatever the caller put there, usually nothing, and the icon falls to the shared default drawable.

The same coupling exists in the other branch. If getApplicationLabel throws, loadIcon is skipped by the shared try. Label and icon are two independent facts about the archive, but a failure reading one costs the other.

PackageManager can do the job on its own. Once sourceDir and publicSourceDir name the archive, getApplicationLabel and loadIcon resolve resource ids against that file. So it is the obvious fallback for anything the Resources route does not deliver. In the non-zero branch sourceDir is simply never set today, so that fallback cannot work yet.

I keep the order the code already prefers. For a resource label, the archive's own Resources come first, because that is how the code resolves the id against the APK and not against this app. PackageManager fills whatever is still missing afterwards. I considered dropping createApkResources altogether and always going through PackageManager. That would change which source wins in the cases that work today. createApkResources is also public and may have other users, so it stays as it is.

The reshaped flow works in four steps. The first try keeps only the three plain copies: packageName, versionName and versionCode. Because of that, the comment that archiveVerionCode stays -1 when reading fails is still accurate. Next, when applicationInfo is present, sourceDir and publicSourceDir are pointed at the archive up front, for both kinds of label. Then, for a non-zero labelRes, the label and the icon are read from the archive's Resources in separate guarded lookups. Finally, an empty label or a null icon is requested from PackageManager.

Each lookup gets its own small private helper that returns null on any Throwable. That matches the file's existing habit of swallowing failures, and it means no failure can skip the next lookup. I also close the assets through a helper that swallows errors. It still runs in a finally once a Resources object exists, so the guarantee described by the existing comment stays true.

I also check the icon id before the lookup. An icon id of 0 means the archive declares no icon resource. The resources helper returns null right away for that case instead of calling getDrawable(0) and catching the failure. PackageManager then has its chance, and it will probably hand back the platform's default application icon.

Results are only written into apkInfo when they are usable: a non-empty label, a non-null icon. This keeps "fields that could not be read are left as they were" true. The default-icon block after this section still sees apkInfo.icon as null when nothing loaded, so it works unchanged.

Consider an archive with labelRes 0x7f0b0001 and icon 0x7f080002, on a device where the reflective AssetManager construction throws. Today createApkResources returns null, apkInfo.label stays null, and with loadIcon true apkInfo.icon becomes defaultIcon. With the new flow the Resources step yields nothing. PackageManager is then asked with sourceDir set to the archive path, so the label becomes the app's real name and the icon becomes its own drawable. Now take a case where the Resources object builds but getString fails for 0x7f0b0001. Today the label is untouched and the icon is never attempted, so it ends as the default. Now getDrawable(0x7f080002) is still tried on those resources, and the label comes from getApplicationLabel.

One difference callers will notice is that labels may now be filled where they were empty before. When the archive has neither a resource label nor a nonLocalizedLabel, getApplicationLabel probably returns the package name. The labelRes 0 branch already behaved that way. With the new flow a failed resource label can also end up as the package name instead of staying empty. I count that as an improvement for display. I say so here, because code that tested for an empty label would see the change.

A small side effect is in the conversion. String.valueOf on a null CharSequence gives the text "null". The helper now returns null in that case, and nothing is written. A null applicationInfo used to throw a NullPointerException inside the shared try and leave everything after it unset. Now it just skips label and icon resolution, and the installed and upgradable checks further down still run as before.

The new code needs an import of ApplicationInfo for the helper signatures and the local variable. The file header also has to change, because it currently says the label is read through one route or the other. The inline comments about labelRes and about pointing sourceDir at the archive move to where that now happens. Nothing public changes: getArchivePackageInfo, fillApkInfo and createApkResources keep their signatures and meaning, and the version and installed logic is untouched.

For tests I want three cases. With createApkResources unable to build resources and a non-zero labelRes, the label and icon should come from PackageManager and not from defaultIcon. A label resource id missing from the archive must not stop the icon from loading out of the archive's resources. And an archive with a plain nonLocalizedLabel should give the same label and icon it does today.

@@ -1,15 +1,17 @@
 /*
  * Fills an ApkInfo from an APK file on disk: package name, version name, label and optionally
  * icon, plus whether that package is installed and older than the archive. fillApkInfo gets the
- * archive's PackageInfo through getArchivePackageInfo. It then reads the label either through
- * PackageManager or through a Resources object that createApkResources builds over the APK's own
- * assets. A static default drawable, loaded once and shared by all calls, stands in when no icon
- * loads. Exceptions along the way are swallowed, so fields that could not be read are left as they
+ * archive's PackageInfo through getArchivePackageInfo. When the label is a string resource it first
+ * reads label and icon through a Resources object that createApkResources builds over the APK's own
+ * assets; whatever that leaves unread, or both when the label is not a resource, is asked of
+ * PackageManager instead. A static default drawable, loaded once and shared by all calls, stands in
+ * when no icon loads. Exceptions along the way are swallowed, so fields that could not be read are left as they
  * were.
  */
 package com.dranetix.av.lib.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -44,6 +46,29 @@
     }
 
     /**
+     * 通过 PackageManager 读取安装包 label，失败时返回 null
+     */
+    private static String loadLabelFromPackageManager(PackageManager pm, ApplicationInfo appInfo) {
+        try {
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            return label == null ? null : label.toString();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * 通过 PackageManager 读取安装包 icon，失败时返回 null
+     */
+    private static Drawable loadIconFromPackageManager(PackageManager pm, ApplicationInfo appInfo) {
+        try {
+            return appInfo.loadIcon(pm);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * 填充应用信息
      *
      * @param apkInfo 待填充的 apk 信息
@@ -67,42 +92,52 @@
             apkInfo.packageName = packageArchiveInfo.packageName;
             apkInfo.versionName = packageArchiveInfo.versionName;
             archiveVerionCode = packageArchiveInfo.versionCode;
-            // A labelRes of 0 means the label is not a string resource. Pointing sourceDir and
-            // publicSourceDir at the archive path makes PackageManager load label and icon from
-            // the APK file itself.
-            if (packageArchiveInfo.applicationInfo.labelRes == 0) {
-                packageArchiveInfo.applicationInfo.sourceDir = apkInfo.path;
-                packageArchiveInfo.applicationInfo.publicSourceDir = apkInfo.path;
-                apkInfo.label = String.valueOf(pm.getApplicationLabel(packageArchiveInfo.applicationInfo));
-                if (loadIcon) {
-                    apkInfo.icon = packageArchiveInfo.applicationInfo.loadIcon(pm);
-                }
-            } else {
-                // With a label resource id, the id is resolved against the APK's own resources,
-                // not this app's.
+        } catch (Exception e) {
+
+        }
+        ApplicationInfo appInfo = packageArchiveInfo.applicationInfo;
+        if (appInfo != null) {
+            // Pointing sourceDir and publicSourceDir at the archive path makes PackageManager
+            // load label and icon from the APK file itself, however the label is declared.
+            appInfo.sourceDir = apkInfo.path;
+            appInfo.publicSourceDir = apkInfo.path;
+            String label = null;
+            Drawable icon = null;
+            // A labelRes of 0 means the label is not a string resource. Otherwise the id is first
+            // resolved against the APK's own resources, not this app's.
+            if (appInfo.labelRes != 0) {
                 Resources resource = createApkResources(context, apkInfo.path);
                 if (resource != null) {
                     try {
-                    apkInfo.label = resource.getString(packageArchiveInfo.applicationInfo.labelRes);
-                    if (loadIcon) {
-                        try {
-                            // An icon that fails to load is ignored here, and the default icon
-                            // below fills the gap.
-                            apkInfo.icon = resource.getDrawable(packageArchiveInfo.applicationInfo.icon);
-                        } catch (Throwable t) {
-
+                        label = loadLabelFromResources(resource, appInfo);
+                        if (loadIcon) {
+                            icon = loadIconFromResources(resource, appInfo);
                         }
-                    }
                     } finally {
-                        // Runs even if getString throws, so the AssetManager opened in
+                        // Runs even if a lookup throws, so the AssetManager opened in
                         // createApkResources is always closed once a Resources object was
                         // obtained.
-                        resource.getAssets().close();
+                        closeApkResources(resource);
                     }
                 }
             }
-        } catch (Exception e) {
-
+            // Whatever the APK's resources could not supply, including both label and icon when
+            // createApkResources fails, is asked of PackageManager instead. Label and icon are
+            // looked up separately, so a failure on one does not skip the other.
+            if (TextUtils.isEmpty(label)) {
+                label = loadLabelFromPackageManager(pm, appInfo);
+            }
+            if (!TextUtils.isEmpty(label)) {
+                apkInfo.label = label;
+            }
+            if (loadIcon && icon == null) {
+                icon = loadIconFromPackageManager(pm, appInfo);
+            }
+            // An icon that fails to load from both sources is left unset, and the default icon
+            // below fills the gap.
+            if (icon != null) {
+                apkInfo.icon = icon;
+            }
         }
         // The default drawable is loaded from this app's resources on first need, then reused
         // through the static field.
@@ -154,4 +189,40 @@
 
         return resource;
     }
+
+    /**
+     * 从安装包自身资源读取 label，失败时返回 null
+     */
+    private static String loadLabelFromResources(Resources resource, ApplicationInfo appInfo) {
+        try {
+            return resource.getString(appInfo.labelRes);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * 从安装包自身资源读取 icon，未声明 icon 或读取失败时返回 null
+     */
+    private static Drawable loadIconFromResources(Resources resource, ApplicationInfo appInfo) {
+        if (appInfo.icon == 0) {
+            return null;
+        }
+        try {
+            return resource.getDrawable(appInfo.icon);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the AssetManager behind a Resources object from createApkResources, ignoring failures.
+     */
+    private static void closeApkResources(Resources resource) {
+        try {
+            resource.getAssets().close();
+        } catch (Throwable t) {
+
+        }
+    }
 }
